When one of the search action content singletons is invoked with the wrong kind of argument, the failure says very little. A scope meant for another body, a composer of the wrong type, or change flags that are not a number all end in a bare cast failure. That failure does not say which kind was running, which of the three arguments was wrong, or what it should have been. Mixing up the badge and text-button bodies is an easy mistake with four singletons that differ only in kind. The failure should name all three. Null arguments and every correct call must behave exactly as they do today.

Each branch of invoke starts the same way. It casts obj to the receiver scope, casts obj2 to ComposerHandle, and unboxes obj3 through a cast to Number. Kind 0 expects a CalendarScope receiver for $this$BadgedBox. Kinds 2 and everything else expect a RowScope2 receiver for $this$TextButton. Those casts are unchecked. If a caller wires BadgeContent into a TextButton slot, or passes a RowScope2 to the badge body, the JVM throws a ClassCastException. Its message names the two classes involved and nothing else. It does not say which SearchActionContent kind was running, whether the bad value was the receiver, the composer or the flags, or which receiver label the body belongs to.

This matters more here than in most places. The four singletons are indistinguishable apart from kind, and they are wrapped into ComposableBlock values with numeric keys. A stack trace that points at invoke leaves a reader guessing which of the four blocks was misused. The kind and the argument position are exactly the facts needed to find the bad wiring.

My plan is to route the three conversions through small private helpers. scopeArg takes the object, the expected Class and the receiver label. composerArg checks for ComposerHandle. flagsArg checks for Number and returns the int. A shared describe method yields "SearchActionContent kind " plus the kind value. Each helper throws a ClassCastException whose message combines that prefix with the argument position, the expected type and the actual class name. For the receiver, the message also includes the $this$ label that the following Intrinsics.checkNotNullParameter call already uses.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and only the message gets richer. I also considered checking types once at the top of invoke before the branch. But the expected receiver type differs per branch, so checking inside each branch at the point of use keeps the expectation next to the code that relies on it. The helpers keep the three branches to one line per argument each.

Null needs care because the current behaviour with null must not change. Today a null receiver passes the cast, and then checkNotNullParameter rejects it with its usual null-parameter exception. A null composer passes the cast and is only dereferenced if (flags & 17) == 16 leads to shouldSkip. Otherwise it goes straight into Badge or Text. A null flags object fails on the intValue call with a NullPointerException. So every helper skips its check when the object is null. scopeArg returns type.cast(obj), which yields null for null. composerArg returns the plain cast. flagsArg still calls ((Number) obj).intValue(), so a null there fails exactly as before. The order of evaluation also stays the same: receiver, composer, flags, then the null check on the receiver.

Take two examples. Suppose TextButtonAltContent, kind 2, is invoked with a CalendarScope as obj. Today the cast to RowScope2 throws a ClassCastException that mentions only the two class names. After the change, it throws a ClassCastException reading "SearchActionContent kind 2 expects receiver of type app.layout.RowScope2 ($this$TextButton) as its first argument, got " followed by the CalendarScope implementation's class name. Now suppose BadgeContent is invoked with the string "16" as obj3. Today the cast to Number fails. After the change, the message reads "SearchActionContent kind 0 expects Number change flags as its third argument, got java.lang.String". A correct call behaves identically under both versions. For example, kind 0 with a CalendarScope, a ComposerHandle and Integer 17 still draws the badge, and flags 16 with shouldSkip true still skips to the group end.

Nothing outside this class needs to change. The singletons, the public kind field and the constructor stay as they are, so the ComposableBlock constants built from BadgeContent, TextButtonContent, TextButtonAltContent and TextButtonEndContent compile and behave as before. The class comment at the top describes what each call receives. I will extend it with a sentence about wrongly typed arguments and the unchanged handling of nulls, so the documented contract matches the code. The comment on kind and the one about kinds 1 and 3 sharing a label stay true, because the branch selection is untouched.

A test should cover one wrong type per argument position. It should use a wrong receiver for kind 0 and for a text-button kind, a non-composer second argument, and a non-number third argument. It should assert a ClassCastException whose message contains the kind, the position word and the expected type name. Further cases should pin down that a null receiver still fails through the existing null-parameter check and that a null flags object still raises a NullPointerException. Finally, a correctly typed call should still reach either Badge or Text or the skip path, depending on the flags and shouldSkip.

@@ -2,7 +2,9 @@
  * Supplies fixed composable bodies for search actions: a badge drawn in a BadgedBox scope, or a
  * text label drawn in a TextButton row scope. Four shared singletons differ only in kind, and
  * invoke branches on it. Each call receives the scope, the composer and an integer of change
- * flags, then either emits the element or asks the composer to skip its group.
+ * flags, then either emits the element or asks the composer to skip its group. An argument of the
+ * wrong type fails with a ClassCastException naming the kind, the argument position and the
+ * expected type; null arguments are passed through and fail as they always have.
  */
 package app.animation.cache;
 
@@ -31,13 +33,38 @@
         this.kind = i;
     }
 
+    private String describe() {
+        return "SearchActionContent kind " + this.kind;
+    }
+
+    private <T> T scopeArg(Object obj, Class<T> type, String receiver) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects receiver of type " + type.getName() + " ($this$" + receiver + ") as its first argument, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private ComposerHandle composerArg(Object obj) {
+        if (obj != null && !(obj instanceof ComposerHandle)) {
+            throw new ClassCastException(describe() + " expects a " + ComposerHandle.class.getName() + " as its second argument, got " + obj.getClass().getName());
+        }
+        return (ComposerHandle) obj;
+    }
+
+    private int flagsArg(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException(describe() + " expects Number change flags as its third argument, got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         if (i == 0) {
-            CalendarScope calendarScope = (CalendarScope) obj;
-            ComposerHandle composer = (ComposerHandle) obj2;
-            int intValue = ((Number) obj3).intValue();
+            CalendarScope calendarScope = scopeArg(obj, CalendarScope.class, "BadgedBox");
+            ComposerHandle composer = composerArg(obj2);
+            int intValue = flagsArg(obj3);
             Intrinsics.checkNotNullParameter(calendarScope, "$this$BadgedBox");
             // Skips only when the flags masked with 17 equal exactly 16 and the composer reports
             // shouldSkip; for example flags 16 with shouldSkip true jump to the group end, while
@@ -50,9 +77,9 @@
             return Unit.INSTANCE;
         }
         if (i == 2) {
-            RowScope2 rowScope2 = (RowScope2) obj;
-            ComposerHandle composer2 = (ComposerHandle) obj2;
-            int intValue2 = ((Number) obj3).intValue();
+            RowScope2 rowScope2 = scopeArg(obj, RowScope2.class, "TextButton");
+            ComposerHandle composer2 = composerArg(obj2);
+            int intValue2 = flagsArg(obj3);
             Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
             if ((intValue2 & 17) != 16 || !composer2.shouldSkip()) {
                 TextElements.Text(ComposeUtilsKt.getStringRes(2131821058, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -63,9 +90,9 @@
         }
         // Kinds 1 and 3 both land here, so TextButtonContent and TextButtonEndContent render the
         // same label.
-        RowScope2 rowScope22 = (RowScope2) obj;
-        ComposerHandle composer3 = (ComposerHandle) obj2;
-        int intValue3 = ((Number) obj3).intValue();
+        RowScope2 rowScope22 = scopeArg(obj, RowScope2.class, "TextButton");
+        ComposerHandle composer3 = composerArg(obj2);
+        int intValue3 = flagsArg(obj3);
         Intrinsics.checkNotNullParameter(rowScope22, "$this$TextButton");
         if ((intValue3 & 17) != 16 || !composer3.shouldSkip()) {
             TextElements.Text(ComposeUtilsKt.getStringRes(2131821137, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
